In the prize strip, the selected prize is marked only by the background behind its picture. Its name and winner count look exactly like those of every other row, so the selection is easy to miss when the picture is busy or the two backgrounds are close.

Let a screen optionally choose a colour for the name and count of the selected prize, and drop that choice again later. The other rows must keep the colours the layout gives them, also after scrolling and after the selection moves. Screens that do not ask for a colour should look as they do today.

When a row is bound, the adapter compares `selectedPosition` with `position` and does one thing with the answer: it gives `giftImage` either `lot_bg_prize_check_select` or `lot_bg_prize_check`. Nothing in that branch touches `giftName` or `winnersCount`. The whole selection cue therefore sits behind the picture, and the two texts a user actually reads carry no sign of which prize is active.

I want the texts to take part in the highlight, but only when a screen asks for it. `PrizeClassRecordDetailActivity` builds the adapter with a context and a prize list and calls `setSelectedPosition`, and neither call should start producing a different look by itself. So the constructor keeps its two parameters, and the colour arrives through a separate setter, `setSelectedTextColor`, that a screen can ignore. A matching `clearSelectedTextColor` takes the choice back, because an option that can only be switched on would force a screen to rebuild the adapter to get the plain look.

The stored value needs a clear "not chosen" state. A plain `int` with a sentinel is tempting, but every `int` is a possible colour: 0 is fully transparent and -1 is opaque white, and white is a very likely pick on a dark highlight. I hold the value as an `Integer` that starts as null instead, so any colour can be passed and the unset case cannot collide with one of them.

The harder part is the rows that are not selected. Row views are recycled, which is why the existing comment insists that both branches set a background. Text colour has the same problem: if I only coloured the selected row, a view that had been selected once would carry that colour to whichever prize it shows next. Every bind therefore has to set the text colours as well, in both directions.

Going back to plain means knowing what plain is. I do not want to write a default colour into the adapter, since the layout decides it and the name and the count may well differ from each other. The view holder is the natural place to remember it: right after the views are looked up, before any bind has had a chance to recolour them, I take `getTextColors()` from both text views and keep the results beside them. Each `ColorStateList` is kept whole rather than reduced to `getCurrentTextColor()`, so if the layout uses different colours for pressed or disabled states, those survive the round trip.

Another route would be to mark the row view as selected and let a state list in the layout choose the colour. I decide against it for two reasons. It would need a layout or colour resource to change along with this class, and it would fix one colour for everybody instead of letting the screen choose. The list widget holding the rows probably manages the selected state of its children too, so the adapter and the widget could end up disagreeing about it.

Take a screen that asks for 0xFFFF6600 while `selectedPosition` is 0. Under the present lines the view for row 0 gets the selected background, and its name and count stay in the layout's colours, the same as on row 3. With the new lines the name and count on row 0 are drawn in 0xFFFF6600. If that same view is later recycled for row 3, the comparison is false, the plain background is set, and both texts get back the colour lists saved in the holder.

Now take a screen that never asks for a colour. The field is null, so even on row 0 the condition fails and the bind hands each text view the colour list that was read from that very view when it was created. The result on screen is what the layout gives today. The only cost is two extra `setTextColor` calls per bind, which is small next to the image load that the same bind starts.

Moving the selection needs no new work. `setSelectedPosition` already calls `notifyDataSetChanged`, so the old row is bound again as plain and the new one as selected, and the texts follow the background. The two new methods notify in the same way, because a colour chosen after the strip is already on screen would otherwise appear only when a row happened to be rebound. A position outside the list still matches no row, so no text is coloured in that case either.

One trap for callers is passing a resource id such as an `R.color` constant where a colour value is expected. Both are `int`, so the compiler accepts it and the text simply comes out in an odd colour. I keep the parameter a colour value, as `TextView.setTextColor` does, and say so in the method comment. The description at the top of the file speaks only of backgrounds as the mark of selection, so it gets a sentence about the texts as well.

A test should bind position 0 with a colour set and check both texts, then pass the returned view back in as `convertView` for another position and check that both have their first colours again. A second should bind without any colour and compare with freshly inflated text views. A third should set white, to pin down that -1 counts as a real choice, and then clear it and see the selected row return to the layout's colours while its background stays highlighted.

@@ -2,11 +2,13 @@
  * Lists prizes with their image, name and winner count in parentheses, highlighting one selected
  * position. The selection starts at 0, so the first item is highlighted until setSelectedPosition
  * changes it; that call redraws every row, and each bind picks the selected or plain background by
- * comparing positions.
+ * comparing positions. setSelectedTextColor also gives the name and count of the selected row their
+ * own colour; unless it is called, the texts keep the layout's colours on every row.
  */
 package com.nd.android.u.tast.lottery.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,11 @@
 	 */
 	public List<Prize> mPrize;
 	private int selectedPosition = 0;
+	/**
+	 * Colour of the name and count on the selected row, or null when none was chosen. Every int is a
+	 * possible colour (white is -1), so no int value can stand for "none".
+	 */
+	private Integer selectedTextColor = null;
 
 	public PrizeClassRecordDetailGiftScrollAdapter(Context context, List<Prize> prize) {
 		mContext = context;
@@ -61,6 +68,26 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Draws the name and winner count of the selected row in the given colour and redraws every row.
+	 * The other rows keep the colours of the layout.
+	 * 
+	 * @param color a colour value such as 0xFFFF6600, not a colour resource id
+	 */
+	public void setSelectedTextColor(int color) {
+		selectedTextColor = color;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the colour chosen with setSelectedTextColor. The selected row is then marked by its image
+	 * background only.
+	 */
+	public void clearSelectedTextColor() {
+		selectedTextColor = null;
+		this.notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		GiftScrollViewHolder viewHolder;
@@ -71,6 +98,9 @@
 			viewHolder.giftImage = (ImageView) convertView.findViewById(R.id.img_gift);
 			viewHolder.giftName = (TextView) convertView.findViewById(R.id.tv_giftname);
 			viewHolder.winnersCount = (TextView) convertView.findViewById(R.id.tv_winnersnum);
+			// Read before any bind can recolour the texts, so these are the layout's own colours.
+			viewHolder.giftNameColors = viewHolder.giftName.getTextColors();
+			viewHolder.winnersCountColors = viewHolder.winnersCount.getTextColors();
 
 			
 			convertView.setTag(viewHolder);
@@ -91,19 +121,40 @@
 		LotteryImageLoader.loadByDentryId(mContext, viewHolder.giftImage, prize.imageId);
 		// Both branches set a background, so a recycled view never keeps the highlight from its
 		// previous position.
-		if (selectedPosition == position) {
+		boolean selected = selectedPosition == position;
+		if (selected) {
 			viewHolder.giftImage.setBackgroundResource(R.drawable.lot_bg_prize_check_select);
 		} else {
 			viewHolder.giftImage.setBackgroundResource(R.drawable.lot_bg_prize_check);
 		}
+		bindTextColors(viewHolder, selected);
 
 		return convertView;
+	}
+
+	/**
+	 * Sets the text colours on every bind, so a recycled view never keeps the selected colour from its
+	 * previous position.
+	 */
+	private void bindTextColors(GiftScrollViewHolder viewHolder, boolean selected) {
+		if (selected && selectedTextColor != null) {
+			int color = selectedTextColor;
+			viewHolder.giftName.setTextColor(color);
+			viewHolder.winnersCount.setTextColor(color);
+		} else {
+			viewHolder.giftName.setTextColor(viewHolder.giftNameColors);
+			viewHolder.winnersCount.setTextColor(viewHolder.winnersCountColors);
+		}
 	}
 
 	static final class GiftScrollViewHolder {
 		ImageView giftImage;
 		TextView giftName;
 		TextView winnersCount;
+		/** Colours the layout gave to giftName. */
+		ColorStateList giftNameColors;
+		/** Colours the layout gave to winnersCount. */
+		ColorStateList winnersCountColors;
 	}
 
 }
